Applying a second environment configuration in the same process gives a mixture of two environments. Any property that the new configuration leaves out or leaves empty keeps whatever an earlier configuration set, so a new server host can end up paired with the previous port, and the request factories are handed the stale addresses again. A configuration should fully determine the outcome: whatever it does not usefully supply goes back to the built-in default, whatever was applied before. A null configuration should go on leaving the current values alone and handing them on.

The values in this class are static, and each one starts with its built-in default as its initial value. When setEnvinmentConfig receives a bean, it overwrites a field only if the bean has something usable for that key. Once a field is overwritten, the default is gone: the literal stood only in the initialiser, and nothing else remembers it. The next bean that omits the key therefore does not fall back to the default. It falls back to whatever the previous bean left behind.

This is not an accident the comments overlook. The header says that the fields are never reset, and the comment above the setters says that a later call re-sends values overridden earlier. Even so, it makes a poor contract for a class whose stated purpose is to use defaults for items that are not set. The same bean gives different results depending on what ran before it, and nobody reading that bean can tell which servers the client is going to use.

The LBS pair shows the trouble best. Suppose a first bean sets IM_LBS_HOST_PORT to "14000" along with its own host, and a second bean sets only a host. Under the present lines the second call stores the new host, then parsing an absent port throws NumberFormatException, lbsPort stays 0, the test lbsPort > 0 fails, and the port remains 14000. The client now has the second environment's host with the first environment's port, a combination that neither bean asks for.

Under the new lines the same second call gives the new host and port 22200, which is exactly what that bean gives in a fresh process. The text properties behave alike. If the first bean sets GROUP_AVATAR_SERVICE to "other_group_file" and the second omits it, today the second call leaves "other_group_file" in force and passes it on again; afterwards it is "im_group_file", the default.

To return to a default I need the default to survive an override, so it has to live apart from the value in force. I give each of the thirteen values a final constant and let the mutable field start from it. The literals move over unchanged, which means a process that never applies a configuration, or applies exactly one, ends up with the same values as before. Only a second or later bean can show a difference.

The tempting shortcut is to set all fields back to their defaults at the top of the non-null branch and leave the existing conditional assignments as they are. I decide against it because of the two public fields. StartIM reads IM_LBS_HOST and IM_LBS_HOST_PORT directly, and if that happens on another thread in the middle of a call, it could see the default host for a moment even though both the old and the new bean configure one. Working out each value first and assigning it once avoids that extra intermediate state.

It does not make the whole call atomic, and I do not claim it does. A reader can still catch the new host before the new port is assigned, just as it can today. Closing that gap would mean replacing the public fields with something read as a unit, and other code relies on those fields by name. That is a separate question, and it does not have to be answered for the result of a call to stop depending on history.

Another option is to pass the default as the second argument of getProperty instead of null. That would probably cover an absent key, but not an empty value, which the present code treats the same way through TextUtils.isEmpty. It also would not help the host, which is read through setting and can come back null when a placeholder has no bound argument. So I keep the reads as they are and put the rule in one small helper, orDefault, which returns the default for null or empty text and the configured text otherwise.

The port needs its own treatment because it is a number. The parse and its catch stay. After them, a positive lbsPort is used and anything else gives the default. A value of "-1" after an earlier "14000" parses to -1 and today leaves 14000 in place; with the new line it gives 22200. The comment in the catch already says that a value which is not a number, or not set, leads to "the default below", and that becomes literally true on every call rather than only on the first.

The null bean deserves a deliberate decision, since the parameter is marked Nullable. Null could be read as an empty configuration and reset everything, but the method documents it as skipping all overrides while still pushing the current values. A caller with no bean to hand is not describing another environment, and IMComponent passes its serviceBean straight in, so wiping good addresses on a null would be a nasty surprise. I keep that behaviour, and say so in the method comment, because the contrast with an empty but non-null bean now matters.

One consequence needs stating. IM_LBS_HOST and IM_LBS_HOST_PORT are public and mutable, so some code could assign them directly. Today such an assignment survives a later bean that omits those keys; afterwards the bean's call replaces it with the default. I think that follows from the rule that a bean determines the outcome, but it is worth checking whether anything writes to those fields. Likewise, any caller that applies partial beans one after another, hoping they accumulate, would have to merge them first.

The consumers need no new calls. The block after the branch already runs each time and hands every private value on, for instance FRIEND_URL to FriendFactory.setBaseUrl and GROUP_URL to GroupFactory.setBaseUrlGroup. So when a field goes back to its default, the factory receives the default as well and does not cling to the older address. The order of those calls stays as it is. Only the comment above them has to change, because it describes the carry-over that is going away.

The other comments that describe carry-over change too: the header, the notes beside the host and port, and the one on the private fields, which calls them defaults although they hold whatever is current. I also add a line to the class description, since that is where a caller learns how to use the method. Property keys, the field names and the method signature stay as they are, so existing callers compile without change.

A test should apply a bean with every key set, then a bean with only a host, and check that IM_LBS_HOST is the new host and IM_LBS_HOST_PORT is 22200. Further cases are an empty string, a port of "-1" and a port that is not a number, each following a valid override, and a null bean that leaves the override alone. ImContactsTest and ImMessageTest each apply their own ConfigBean; if they ever share a process, neither can inherit a leftover property from the other any more.

@@ -2,8 +2,8 @@
  * Holds the IM client's server addresses and service names in static fields with built-in
  * defaults, lets a configuration bean override them, and pushes the results to the factories and
  * utilities that build requests. setEnvinmentConfig reads each property in turn. A missing or
- * empty property keeps the current value, which is either the default or an earlier override,
- * because the fields are static and never reset. The LBS host and port go through setting, which
+ * empty property takes the built-in default, so the outcome of a call depends on its own bean
+ * and never on an earlier one. The LBS host and port go through setting, which
  * also resolves ${name} placeholders through GlobalHttpConfig arguments; every other property is
  * taken as literal text. After reading, every value is handed on, even when the bean is null.
  */
@@ -25,6 +25,7 @@
 /**
  * 将软件环境配置集中到一处，配置项未设置时使用默认值
  * 使用方法：调用EnvironmentConfig.setEnvinmentConfig(config);
+ * 每次调用都以传入的配置为准，未设置的配置项恢复为默认值
  */
 public final class EnvironmentConfig {
 
@@ -46,27 +47,43 @@
     private static final String PROPERTY_MEETING_URL = "MEETING_URL";
 
     /**
-     * Public and mutable, so other code reads these fields directly. The port stays at 22200
-     * unless a positive number is configured.
+     * Built-in defaults, used for every key that a configuration leaves out or leaves empty.
      */
-    public static String IM_LBS_HOST = "lbsim.example";
-    public static int IM_LBS_HOST_PORT = 22200;
+    private static final String DEFAULT_IM_LBS_HOST = "lbsim.example";
+    private static final int DEFAULT_IM_LBS_HOST_PORT = 22200;
+    private static final String DEFAULT_FRIEND_URL = "http://im-friend.example/v0.1";
+    private static final String DEFAULT_GROUP_URL = "http://im-group.example/v0.2";
+    private static final String DEFAULT_ENTITY_GROUP_URL = "http://imcore.example/v0.2/api";
+    private static final String DEFAULT_PSP_URL = "http://official-account.example/v1.8";
+    private static final String DEFAULT_AGENT_URL = "http://im-agent.example/v0.2/api";
+    private static final String DEFAULT_HISTORY_MSG_URL = "http://im-his-message.example/";
+    private static final String DEFAULT_QRCODE_LOGIN_URL = "http://im-transfer.example/v2.0";
+    private static final String DEFAULT_AGENT_AVATAR_SERVICE = "product_content_im_agent_avata";
+    private static final String DEFAULT_GROUP_AVATAR_SERVICE = "im_group_file";
+    private static final String DEFAULT_APP_MENU_URL = "http://im-tools.example/v0.1";
+    private static final String DEFAULT_MEETING_URL = "http://im-conference.example";
 
     /**
-     * Defaults that stay in use until a configuration supplies a non-empty value for the matching
-     * key.
+     * Public and mutable, so other code reads these fields directly. A configuration without a
+     * positive port number sets the port to its default.
      */
-    private static String FRIEND_URL = "http://im-friend.example/v0.1";
-    private static String GROUP_URL = "http://im-group.example/v0.2";
-    private static String ENTITY_GROUP_URL = "http://imcore.example/v0.2/api";
-    private static String PSP_URL = "http://official-account.example/v1.8";
-    private static String AGENT_URL = "http://im-agent.example/v0.2/api";
-    private static String HISTORY_MSG_URL = "http://im-his-message.example/";
-    private static String QRCODE_LOGIN_URL = "http://im-transfer.example/v2.0";
-    private static String AGENT_AVATAR_SERVICE = "product_content_im_agent_avata";
-    private static String GROUP_AVATAR_SERVICE = "im_group_file";
-    private static String APP_MENU_URL = "http://im-tools.example/v0.1";
-    private static String MEETING_URL = "http://im-conference.example";
+    public static String IM_LBS_HOST = DEFAULT_IM_LBS_HOST;
+    public static int IM_LBS_HOST_PORT = DEFAULT_IM_LBS_HOST_PORT;
+
+    /**
+     * Values in force: the defaults at first, then whatever the latest configuration gave.
+     */
+    private static String FRIEND_URL = DEFAULT_FRIEND_URL;
+    private static String GROUP_URL = DEFAULT_GROUP_URL;
+    private static String ENTITY_GROUP_URL = DEFAULT_ENTITY_GROUP_URL;
+    private static String PSP_URL = DEFAULT_PSP_URL;
+    private static String AGENT_URL = DEFAULT_AGENT_URL;
+    private static String HISTORY_MSG_URL = DEFAULT_HISTORY_MSG_URL;
+    private static String QRCODE_LOGIN_URL = DEFAULT_QRCODE_LOGIN_URL;
+    private static String AGENT_AVATAR_SERVICE = DEFAULT_AGENT_AVATAR_SERVICE;
+    private static String GROUP_AVATAR_SERVICE = DEFAULT_GROUP_AVATAR_SERVICE;
+    private static String APP_MENU_URL = DEFAULT_APP_MENU_URL;
+    private static String MEETING_URL = DEFAULT_MEETING_URL;
 
 
     /**
@@ -87,16 +104,23 @@
     }
 
     /**
-     * A null bean skips all overrides but still pushes the current values to their consumers.
+     * The configured text, or the built-in default where the configuration has none.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * A bean describes the whole environment: a property it leaves out goes back to its default,
+     * whatever an earlier bean had set. A null bean describes none, so the current values stay
+     * and are only pushed to their consumers again.
      */
     public static void setEnvinmentConfig(@Nullable IConfigBean configBean) {
         IConfigBean config = configBean;
         if (config != null) {
             String lbsHost = setting(config, PROPERTY_IM_LBS_HOST);
-            // Empty text, or a placeholder with no bound argument, keeps the current host.
-            if (!TextUtils.isEmpty(lbsHost)) {
-                IM_LBS_HOST = lbsHost;
-            }
+            // Empty text, or a placeholder with no bound argument, gives the default host.
+            IM_LBS_HOST = orDefault(lbsHost, DEFAULT_IM_LBS_HOST);
             int lbsPort = 0;
             try {
                 // An absent property makes setting return null, and parseInt(null) throws
@@ -106,69 +130,45 @@
             } catch (NumberFormatException e) {
                 // not a number (or not set): the default below
             }
-            // Zero or a negative number, such as "-1", keeps the current port.
-            if (lbsPort > 0) {
-                IM_LBS_HOST_PORT = lbsPort;
-            }
+            // Zero or a negative number, such as "-1", gives the default port.
+            IM_LBS_HOST_PORT = lbsPort > 0 ? lbsPort : DEFAULT_IM_LBS_HOST_PORT;
 
             // Unlike the host and port, URL properties are read literally, so a "${name}" value is
             // stored exactly as written.
             String friendurl = config.getProperty(PROPERTY_FRIEND_URL, null);
-            if (!TextUtils.isEmpty(friendurl)) {
-                FRIEND_URL = friendurl;
-            }
+            FRIEND_URL = orDefault(friendurl, DEFAULT_FRIEND_URL);
 
             String groupurl = config.getProperty(PROPERTY_GROUP_URL, null);
-            if (!TextUtils.isEmpty(groupurl)) {
-                GROUP_URL = groupurl;
-            }
+            GROUP_URL = orDefault(groupurl, DEFAULT_GROUP_URL);
 
             String entityGroupurl = config.getProperty(PROPERTY_ENTITY_GROUP_URL, null);
-            if (!TextUtils.isEmpty(entityGroupurl)) {
-                ENTITY_GROUP_URL = entityGroupurl;
-            }
+            ENTITY_GROUP_URL = orDefault(entityGroupurl, DEFAULT_ENTITY_GROUP_URL);
 
             String pspurl = config.getProperty(PROPERTY_PSP_URL, null);
-            if (!TextUtils.isEmpty(pspurl)) {
-                PSP_URL = pspurl;
-            }
+            PSP_URL = orDefault(pspurl, DEFAULT_PSP_URL);
 
             String agenturl = config.getProperty(PROPERTY_AGENT_URL, null);
-            if (!TextUtils.isEmpty(agenturl)) {
-                AGENT_URL = agenturl;
-            }
+            AGENT_URL = orDefault(agenturl, DEFAULT_AGENT_URL);
 
             String historyMsgUrl = config.getProperty(PROPERTY_HISTORY_MSG_URL, null);
-            if (!TextUtils.isEmpty(historyMsgUrl)){
-                HISTORY_MSG_URL = historyMsgUrl;
-            }
+            HISTORY_MSG_URL = orDefault(historyMsgUrl, DEFAULT_HISTORY_MSG_URL);
 
             String qrCodeLogin = config.getProperty(PROPERTY_QRCODE_LOGIN_URL, null);
-            if (!TextUtils.isEmpty(qrCodeLogin)){
-                QRCODE_LOGIN_URL = qrCodeLogin;
-            }
+            QRCODE_LOGIN_URL = orDefault(qrCodeLogin, DEFAULT_QRCODE_LOGIN_URL);
 
             String agentAvatarService = config.getProperty(PROPERTY_AGENT_AVATAR_SERVICE, null);
-            if(!TextUtils.isEmpty(agentAvatarService)){
-                AGENT_AVATAR_SERVICE = agentAvatarService;
-            }
+            AGENT_AVATAR_SERVICE = orDefault(agentAvatarService, DEFAULT_AGENT_AVATAR_SERVICE);
 
             String groupAvatarService = config.getProperty(PROPERTY_GROUP_AVATAR_SERVICE, null);
-            if(!TextUtils.isEmpty(groupAvatarService)){
-                GROUP_AVATAR_SERVICE = groupAvatarService;
-            }
+            GROUP_AVATAR_SERVICE = orDefault(groupAvatarService, DEFAULT_GROUP_AVATAR_SERVICE);
 
             String appMenuUrl = config.getProperty(PROPERTY_APP_MENU_URL, null);
-            if(!TextUtils.isEmpty(appMenuUrl)){
-                APP_MENU_URL = appMenuUrl;
-            }
+            APP_MENU_URL = orDefault(appMenuUrl, DEFAULT_APP_MENU_URL);
             String meetingUrl = config.getProperty(PROPERTY_MEETING_URL,null);
-            if (!TextUtils.isEmpty(meetingUrl)){
-                MEETING_URL = meetingUrl;
-            }
+            MEETING_URL = orDefault(meetingUrl, DEFAULT_MEETING_URL);
         }
-        // Runs on every call and pushes all values to their consumers. A later call therefore
-        // re-sends values overridden earlier, even when its own bean omits them.
+        // Runs on every call and pushes all values to their consumers, so that a value gone back
+        // to its default replaces the earlier override there as well.
         FriendFactory.setBaseUrl(FRIEND_URL);
         GroupFactory.setBaseUrlGroup(GROUP_URL);
         GroupFactory.setBaseUrlEntityGroup(ENTITY_GROUP_URL);
